The Scan control tests check each choice in one direction only. A menu item is picked, a box is ticked, or the crop is narrowed, and the test stops there. Nothing covers closing a menu without picking anything, unticking the multi-mode box, going back to the first math mode, pressing the orientation lock or options button a third time, or widening the crop after it hits its minimum. A choice that fails to write its preference, or a menu that changes state when it is only closed, would pass today. Each of these reverse and cancel paths should be pinned down, both in Scan's live fields and in the stored preferences.

The header of this test class says that every choice made in a dialog is checked both in Scan's live fields and in getPrefs. That holds, but only for the forward step. focusModeIsAppliedAndStored picks macro and stops. mathAndMultiModesAreChosenAndStored clicks row 1 and ticks the multi box once. outputModesSetTheInsertion applies three insertions and never backs out of one. The orientation test presses the lock twice and the options button once. The crop test drags inwards and clamps at 30, and never drags outwards again. The paths that undo a choice are the ones most likely to go wrong: a listener that only writes on true, a dismiss listener that resets a field, a crop clamp that sticks. None of them is exercised.

Some reverse steps are already covered. The light test turns the torch on and off, the manual focus test leaves manual for Auto, and the result dialog closes with back. I want the rest to be covered to the same standard, so that for every control the test also undoes the choice or walks away from it.

The most telling case is a menu closed without a choice. The manual focus test already calls dialog().dismiss() with the comment "closed without a choice, then opened again", but it asserts nothing at that point. It goes straight on to open the menu again and pick Auto. If dismissing the focus menu tore down the Camera2Controller or rewrote "focus", that test would still pass, because the next click overwrites everything. So right after that dismiss I assert that scan.manualFocus is still non-null, that "manual" is still stored, and that the manual focusing control is still VISIBLE. The existing lines stay exactly as they are.

I also want a test that starts fresh, so it does not depend on any earlier choice. It opens each menu once and closes it with nothing picked: the focus menu, the output menu, the math mode popup and the Modes dialog. Before each one it reads the current value and, for all but the output menu, whether the key exists in getPrefs, and afterwards it checks that both are unchanged. I do this by comparison rather than with fixed expected values. I don't want to depend on what Scan writes at start-up, and comparing against the value read just before is true whatever that default is.

The types of insertPrefix and mathMode are only known from how the existing asserts use them. So I hold the earlier values as Object and let assertEquals(Object, Object) compare them. The boxed value read before is the same kind of box as the one read after, so the comparison is exact.

For the math popup, the existing test finds the rows by walking up from the view tagged "checkbox" to its grandparent. Going back to row 0 means opening the popup again and doing that walk once more, plus twice more for the dismiss cases. So I move the lookup into a small helper that opens the popup and returns the row container, and I move the existing comment onto it. The first click then reads as mathModeRows().getChildAt(1).performClick(). Nothing it asserts changes.

After row 1, the test reopens the popup, clicks row 0, and expects mathMode 0 and a stored 0. The old read used a default of 0, and that cannot tell a stored 0 from a missing key, so the new reads use -1 as the default. Compare the two. With getInt("camera_math_mode", 0), a Scan that never wrote the key passes. With getInt("camera_math_mode", -1), the same Scan reads -1 and fails. The test then opens the popup once more and dismisses it, and mode 0 must survive.

Multi mode works the same way. The existing test clicks the checkbox row's parent once and sees the box ticked, multiMode true and true stored. A second click on the same parent must untick the box, set multiMode false, and store false. I read the stored value with a default of true, so a key that was never rewritten would still read true and the test would fail. I click the same view rather than reopening Modes, because the test already holds the checkbox and its parent. A click listener still fires whether or not the dialog has closed.

For the outputs, the custom item is the one with state worth protecting. The test has already applied "N(" and ",5)". It then opens the custom item again and types a different pair into both fields. Instead of pressing the positive button, it dismisses the dialog and runs the looper, and the insertion must still be "N(" and ",5)". This catches a Scan that applies the fields when the dialog closes instead of on the positive button. A plain dismiss of the output menu itself must also leave the pair alone. I use dismiss rather than the negative button because the existing test never shows that the dialog has one.

The orientation lock alternates between SCREEN_ORIENTATION_LOCKED and SCREEN_ORIENTATION_UNSPECIFIED over its first two presses. A third and fourth press should repeat the cycle. On the third press the tag is 1 and the orientation is locked again, and after the fourth it is unspecified. This catches a button that can only be used once. The options panel gets the same treatment. A second press must leave it not VISIBLE, so I import assertNotEquals. I deliberately don't choose between GONE and INVISIBLE, because nothing in this test says which one the panel uses. A third press shows it again, so the crop section that follows starts from the same state as before.

The crop needs the most care, because ScanCrop.cropWidth is static. The existing test reads the starting width first and ends with the width at 30. A new crop test that ran before it and left 30 behind would make it expect 10 and fail on the clamp. So the new test saves the width and puts it back in a finally block. The new test drives the overlay through a drag helper: a press at one x, a move to another, then a release, with the same y values of 100 and 120 and the same 50 ms offset the existing test uses. From any width, a drag from 100 to -5000 clamps to 30. A further drag from 100 to 90 asks for 20 and must stay at 30. Then a fresh press at 100 dragged to 120 gives 30 + 20 = 50, and dragging from 120 back to 100 returns to 30. I leave the existing crop test alone so that its exact assertions still hold.

To tie it together, I extend the header comment to say that most choices are also undone or backed out of, and that the earlier value must survive. Without that, the header would describe only half of what the class now checks. All the new code calls only what the file already calls: Focus_modes, Math_modes, Modes, Mode_outputs, getPrefs, the shadows, the standard JUnit asserts plus assertNotEquals, and the onTouchEvent and static cropWidth already used for the overlay.

@@ -5,12 +5,16 @@
  * buttons. Setup registers camera 0 before building the activity, then calls surfaceCreated with
  * the activity's preview holder so scan.camera is opened. Each choice made in a dialog is checked
  * both in Scan's live fields and in getPrefs. dialog() returns whichever alert dialog was shown
- * last, so each test opens the matching menu before clicking an item by position.
+ * last, so each test opens the matching menu before clicking an item by position. Most choices
+ * are also undone or backed out of: a menu closed without a choice, a second press on a toggle
+ * and a drag back out from the crop's minimum must each leave the earlier value standing, in the
+ * live fields and, where the choice is stored, in getPrefs as well.
  */
 package com.landetec.automath;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the math mode popup and returns the container that holds one row per math mode. */
+    ViewGroup mathModeRows() {
+        scan.Math_modes(null);
+        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The popup's rows are found from the view tagged "checkbox": its parent's parent is the
+        // container that holds one row per math mode.
+        return (ViewGroup) popup.findViewWithTag("checkbox").getParent().getParent();
+    }
+
+    /** Presses the crop overlay at fromX, drags it to toX and lets go there. */
+    static void drag(ScanCrop crop, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        crop.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        crop.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 120, 0));
+        crop.onTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, 120, 0));
+    }
+
     @Test
     public void captureButtonFocusesThenTakesThePicture() throws Exception {
         // A press only asks the camera to focus; no capture thread exists until the focus callback
@@ -137,6 +158,52 @@
         shadowOf(dialog()).clickOnItem(1);
         assertEquals("macro", scan.getPrefs().getString("focus", ""));
         assertEquals("macro", scan.camera.getParameters().getFocusMode());
+
+        // Opening the menu again and closing it without a choice keeps macro on the camera and
+        // in the stored preference.
+        scan.Focus_modes(null);
+        dialog().dismiss();
+        idle();
+        assertEquals("macro", scan.getPrefs().getString("focus", ""));
+        assertEquals("macro", scan.camera.getParameters().getFocusMode());
+    }
+
+    @Test
+    public void closingMenusWithoutAChoiceChangesNothing() {
+        // Each value and whether its key is stored are read before the menu opens, so the test
+        // holds whatever Scan starts with.
+        String focusBefore = scan.camera.getParameters().getFocusMode();
+        boolean focusStored = scan.getPrefs().contains("focus");
+        scan.Focus_modes(null);
+        dialog().dismiss();
+        idle();
+        assertEquals(focusBefore, scan.camera.getParameters().getFocusMode());
+        assertEquals(focusStored, scan.getPrefs().contains("focus"));
+        assertEquals(null, scan.manualFocus);
+
+        Object prefix = scan.insertPrefix;
+        Object suffix = scan.insertSuffix;
+        scan.Mode_outputs(null);
+        dialog().dismiss();
+        idle();
+        assertEquals(prefix, scan.insertPrefix);
+        assertEquals(suffix, scan.insertSuffix);
+
+        Object mathMode = scan.mathMode;
+        boolean mathStored = scan.getPrefs().contains("camera_math_mode");
+        mathModeRows();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(mathMode, scan.mathMode);
+        assertEquals(mathStored, scan.getPrefs().contains("camera_math_mode"));
+
+        boolean multiMode = scan.multiMode;
+        boolean multiStored = scan.getPrefs().contains("camera_math_mode_multi");
+        scan.Modes(null);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(multiMode, scan.multiMode);
+        assertEquals(multiStored, scan.getPrefs().contains("camera_math_mode_multi"));
     }
 
     @Test
@@ -176,6 +243,12 @@
         assertEquals(1, session.stills.size());
         scan.Focus_modes(null);
         dialog().dismiss(); // closed without a choice, then opened again
+        idle();
+        // Closing the menu without a choice stays in manual: the controller, the stored value and
+        // the manual focusing control are all untouched.
+        assertNotNull(scan.manualFocus);
+        assertEquals("manual", scan.getPrefs().getString("focus", ""));
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.camera_manual_focusing).getVisibility());
         scan.Focus_modes(null);
         shadowOf(dialog()).clickOnItem(1); // Auto
         assertEquals(null, scan.manualFocus);
@@ -213,15 +286,22 @@
 
     @Test
     public void mathAndMultiModesAreChosenAndStored() {
-        scan.Math_modes(null);
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The popup's rows are found from the view tagged "checkbox": its parent's parent is the
-        // container that holds one row per math mode.
-        ViewGroup rows = (ViewGroup) popup.findViewWithTag("checkbox").getParent().getParent();
-        rows.getChildAt(1).performClick();
+        mathModeRows().getChildAt(1).performClick();
         // Clicking row 1 sets mathMode to 1 and stores the same value under camera_math_mode.
         assertEquals(1, scan.mathMode);
         assertEquals(1, scan.getPrefs().getInt("camera_math_mode", 0));
+
+        // Reopening the popup and clicking row 0 goes back to the first mode. The default of -1
+        // proves that the 0 was written rather than missing.
+        mathModeRows().getChildAt(0).performClick();
+        assertEquals(0, scan.mathMode);
+        assertEquals(0, scan.getPrefs().getInt("camera_math_mode", -1));
+        // Closing the popup without touching a row keeps mode 0.
+        mathModeRows();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(0, scan.mathMode);
+        assertEquals(0, scan.getPrefs().getInt("camera_math_mode", -1));
 
         scan.Modes(null);
         View modes = scan.dialog.findViewById(R.id.popup_camera_mode_quick);
@@ -229,6 +309,12 @@
         assertTrue(((CheckBox) modes).isChecked());
         assertTrue(scan.multiMode);
         assertTrue(scan.getPrefs().getBoolean("camera_math_mode_multi", false));
+        // A second click on the same row clears the box again and stores false in place of true;
+        // the default of true proves the key was rewritten.
+        ((View) modes.getParent()).performClick();
+        assertFalse(((CheckBox) modes).isChecked());
+        assertFalse(scan.multiMode);
+        assertFalse(scan.getPrefs().getBoolean("camera_math_mode_multi", true));
     }
 
     @Test
@@ -261,6 +347,25 @@
         idle();
         assertEquals("N(", scan.insertPrefix);
         assertEquals(",5)", scan.insertSuffix);
+
+        // Opening the custom fields again and closing the dialog without the positive button
+        // keeps the applied pair, even though both fields were typed into.
+        scan.Mode_outputs(null);
+        shadowOf(dialog()).clickOnItem(8);
+        fields = (LinearLayout) shadowOf(dialog()).getView();
+        ((EditText) fields.getChildAt(0)).setText("Expand(");
+        ((EditText) fields.getChildAt(1)).setText("]");
+        dialog().dismiss();
+        idle();
+        assertEquals("N(", scan.insertPrefix);
+        assertEquals(",5)", scan.insertSuffix);
+
+        // Closing the output menu itself without a choice leaves the pair as well.
+        scan.Mode_outputs(null);
+        dialog().dismiss();
+        idle();
+        assertEquals("N(", scan.insertPrefix);
+        assertEquals(",5)", scan.insertSuffix);
     }
 
     @Test
@@ -273,10 +378,23 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, scan.getRequestedOrientation());
         lock.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, scan.getRequestedOrientation());
+        // A third press locks again and a fourth unlocks, so the button keeps alternating rather
+        // than working only once.
+        lock.performClick();
+        assertEquals(1, lock.getTag());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, scan.getRequestedOrientation());
+        lock.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, scan.getRequestedOrientation());
 
         // The options panel is child 0 of the options button's parent, and the press makes it
         // visible.
         View panel = ((LinearLayout) scan.findViewById(R.id.camera_options).getParent()).getChildAt(0);
+        scan.findViewById(R.id.camera_options).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // A second press hides the panel again and a third shows it once more, leaving it as the
+        // crop checks below expect.
+        scan.findViewById(R.id.camera_options).performClick();
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         scan.findViewById(R.id.camera_options).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
 
@@ -295,6 +413,29 @@
     }
 
     @Test
+    public void cropWidensAgainFromItsMinimum() {
+        // The overlay is found as above. cropWidth is static, so its starting value is put back
+        // at the end for whichever test runs next.
+        ScanCrop crop = (ScanCrop) ((ViewGroup) scan.findViewById(R.id.camera_preview).getParent()).getChildAt(1);
+        int width = ScanCrop.cropWidth;
+        try {
+            drag(crop, 100, -5000);
+            assertEquals(30, ScanCrop.cropWidth);
+            // Dragging further inwards while already at the minimum leaves it there.
+            drag(crop, 100, 90);
+            assertEquals(30, ScanCrop.cropWidth);
+            // A fresh press dragged right by 20 pixels widens the crop by 20, and dragging back by
+            // the same distance returns it to the minimum.
+            drag(crop, 100, 120);
+            assertEquals(50, ScanCrop.cropWidth);
+            drag(crop, 120, 100);
+            assertEquals(30, ScanCrop.cropWidth);
+        } finally {
+            ScanCrop.cropWidth = width;
+        }
+    }
+
+    @Test
     public void resultDialogButtonsReachTheirScreens() {
         scan.lastInput = "x==2";
         scan.Result("x==2", new SpannableString("x = 2"));
